The tests that go through an event's More tab can pass when a user could not do the same thing. An entry is clicked even if it is hidden, and a tab whose label is missing or repeated is accepted silently. Some tests also build the next screen from whatever started next, without checking which screen it was. We want every tap on a tab or a More entry to count only if the tab or entry is really on offer, and to fail with a message naming what was missing or what opened instead. All existing checks stay.

The test for the More tab goes through a table of entries, looks each one up by its id, calls performClick on it and compares the class of the started screen. A comment inside that test says every entry is visible to staff, scanner and check-in included, but nothing in the loop asks for it. On Android, performClick runs a view's click listener whatever the view's visibility is, so the comment is a belief that the test never proves.

That matters most for the scanner and check-in entries. Another test already pins that they are GONE for somebody who is neither staff nor a sponsor. The opposite half, that staff do get them, is left open. If the role logic ever hid them from everybody, the hidden-side test would still pass, and so would the staff loop.

A concrete case shows it. Suppose actionScanner is GONE for the staff member. Under the present lines the click still reaches its listener, ScannerActivity starts, the class names match and the loop moves on. With the new step the visibility is compared before the click, and the test stops with actionScanner in the message, expecting 0, which is VISIBLE, and getting 8, which is GONE.

The tab step has the same kind of gap, and its own comment admits it: no match clicks nothing, and a repeated label is clicked more than once. Take tabs labelled Flow and More, and a test that asks for Mroe. Today the loop ends without a click, idle runs, and the test goes on with the wrong tab in front until something later breaks, probably with a null view. With the change it fails right there, saying that it found 0 tabs named Mroe among [Flow] [More] where it expected 1.

To do that I read all the labels first, remember the matching position and the number of matches, and click only after the count is known to be one. Clicking after the loop is also the cleaner order, since a click may rebuild the grid that the loop is still reading. For a label that appears exactly once, the arguments of performItemClick are the same as today.

The third weakness is in what follows a click. The About us test and the ads test hand nextStarted() straight to buildActivity without checking which screen the intent names. The helper that the loop uses, nextStartedPastSplash, exists because the splash ad and the discoverable request can arrive in between. A splash intent taken by mistake in the About us test would be used to build AboutUsActivity, and its own start would stay in the queue for a later check to trip over.

So I want one step that clicks an entry which must be on show, takes the next start past those two known interruptions, checks its class and returns the intent for the caller to build from. The loop, the About us test, the ads test and openInformation all need exactly that. Sign out and Search events have a different outcome, a dialog in one case and leaving the event in the other, so they need only the visible click. That gives two small helpers, one calling the other.

I consider checking visibility only in the table loop, which would be smaller. It would leave the other More entries clicked blindly, and it would keep two ways of reading the start queue for the same gesture. Putting the visibility check into touch is another option, but touch serves links on several screens and sends a motion event rather than a click, so it is the wrong place for a rule about the More entries.

For the visibility test I compare getVisibility() with View.VISIBLE, the same reading that the neighbouring GONE checks use. It looks at the entry itself and not at its parents, so an entry inside a hidden container would still get through. isShown() would cover that, but it also depends on how the activity is attached to its window, and I prefer the rule that the file already applies.

The stricter check brings a timing question. A staff member's role arrives from the server, as the note on the discoverable request says, and the screen may be opened before it is there. The staff test therefore has to wait until isStaff answers true for the signed-in user before it taps More. The wait goes before the tap because the tab probably decides on its entries when it is built, and if it reacts to the role later, waiting first does no harm.

Failure messages deserve some care, because a bare null pointer is what these steps give today when nothing starts. The entry's resource name goes into every message. An id absent from the layout is reported as no entry, and a click that starts nothing, or starts an intent without a component, is reported together with the intent it got. After that the class comparison is the same as before, with the entry's name in front of it.

None of the present checks gets weaker. The loop still compares every class, and the attendee's GONE checks stay. openInformation keeps its comparison but now also skips a splash or a discoverable request that comes first, which is tolerance the loop already has. The ads test has established that no further splash started before it opens the information screen, so the skip takes nothing from that assertion. The tests themselves are what pins the new behaviour: the staff run proves that scanner and check-in are on show, and the other paths prove it for the entries that they use.

@@ -224,6 +224,9 @@
     public void moreEntriesOpenTheirScreens() throws Exception {
         // Ana is staff, so every entry, scanner and check-in included, is visible.
         EventActivity home = openEventAs("ana@example.com", "staff123", "Mobile Summit 2030");
+        // The role comes with the user's refresh for the event. It is awaited before the tap, so
+        // that the tab opens with the staff entries on show.
+        waitFor(() -> GlobalContents.getGlobalContents(home).getAuthenticatedUser().isStaff(home));
         tab(home, "More");
         // Already signed in, so Sign in is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.actionSignIn).getVisibility());
@@ -234,10 +237,8 @@
                 {R.id.actionDirectory, MaterialsActivity.class}, {R.id.actionSeeSpeakers, SpeakersActivity.class},
                 {R.id.actionSeeSponsors, SponsorsActivity.class}, {R.id.actionSeePhotos, PhotoActivity.class}};
         for (Object[] entry : entries) {
-            home.findViewById((Integer) entry[0]).performClick();
-            // nextStartedPastSplash skips the splash ad and the discoverable request, which can
-            // arrive in between.
-            assertEquals(((Class<?>) entry[1]).getName(), nextStartedPastSplash().getComponent().getClassName());
+            // openEntry fails for an entry that is hidden, so this also proves what staff see.
+            openEntry(home, (Integer) entry[0], (Class<?>) entry[1]);
         }
         // dispatch sends the queued tracking now, instead of waiting for the screen to stop.
         home.tracking.dispatch();
@@ -246,7 +247,7 @@
             waitFor(() -> serverRow("tracking", "target", "action/more/" + target) != null);
         }
 
-        home.findViewById(R.id.actionSignOut).performClick();
+        clickEntry(home, R.id.actionSignOut);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The sign-out finishes in the background, so the wait ends when the stored user is gone.
         waitFor(() -> ContentHelper.getContentHelper(app()).getAuthenticatedUser(app()) == null);
@@ -270,9 +271,9 @@
         // Neither staff nor sponsor: no scanner, no check-in.
         assertEquals(View.GONE, home.findViewById(R.id.actionScanner).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.actionCheckIn).getVisibility());
-        home.findViewById(R.id.actionAboutUs).performClick();
-        // About us is built from its start intent, so its links start their own intents.
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, nextStarted()).setup().get();
+        Intent aboutStart = openEntry(home, R.id.actionAboutUs, AboutUsActivity.class);
+        // About us is built from its checked start intent, so its links start their own intents.
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class, aboutStart).setup().get();
         touch(about.findViewById(R.id.mainPage));
         assertEquals("https://company.example/", nextStarted().getDataString());
         touch(about.findViewById(R.id.facebook));
@@ -302,7 +303,7 @@
         assertEquals(536, stored.get("companyID").getAsInt());
 
         // More → Search events leaves the event, tracked.
-        home.findViewById(R.id.actionSearchEvents).performClick();
+        clickEntry(home, R.id.actionSearchEvents);
         // Search events ends like the up arrow: the home finishes, MainActivity starts and the
         // current event is cleared.
         assertLeft(home);
@@ -339,8 +340,8 @@
         assertNull(waitForStartOrNull(AdActivity.class));
 
         tab(home, "More");
-        home.findViewById(R.id.actionEventInformation).performClick();
-        final FragmentActivity info = Robolectric.buildActivity(EventInformationActivity.class, nextStarted()).setup().get();
+        Intent infoStart = openEntry(home, R.id.actionEventInformation, EventInformationActivity.class);
+        final FragmentActivity info = Robolectric.buildActivity(EventInformationActivity.class, infoStart).setup().get();
         // The banner shows once the ads load, so its visibility is awaited.
         waitFor(() -> info.findViewById(R.id.layoutMainAd).getVisibility() == View.VISIBLE);
         info.findViewById(R.id.mainAd).performClick();
@@ -357,11 +358,9 @@
     private static FragmentActivity openInformation(String username, String password, String eventName) throws Exception {
         EventActivity home = openEventAs(username, password, eventName);
         tab(home, "More");
-        home.findViewById(R.id.actionEventInformation).performClick();
-        // The checked intent is passed on to build the screen, so the test opens exactly what the
-        // app started.
-        Intent next = nextStarted();
-        assertEquals(EventInformationActivity.class.getName(), next.getComponent().getClassName());
+        // The intent that openEntry checked is passed on to build the screen, so the test opens
+        // exactly what the app started.
+        Intent next = openEntry(home, R.id.actionEventInformation, EventInformationActivity.class);
         // On a phone the screens behind it are paused, so only this one listens to the clipboard.
         ShadowClipboardManager.reset();
         final FragmentActivity info = Robolectric.buildActivity(EventInformationActivity.class, next).setup().get();
@@ -420,15 +419,45 @@
 
     private static void tab(EventActivity home, String text) {
         GridView tabs = (GridView) home.findViewById(R.id.bottomTab);
-        // A tab is matched by its label text. No match clicks nothing, and a repeated label is
-        // clicked more than once.
+        // A tab is matched by its label text. All labels are read before the click, which may
+        // rebuild the grid.
+        int matches = 0;
+        int position = -1;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (text.equals(((TextView) tabs.getChildAt(i).findViewById(R.id.tabText)).getText().toString())) {
-                tabs.performItemClick(tabs.getChildAt(i), i, i);
+            String label = ((TextView) tabs.getChildAt(i).findViewById(R.id.tabText)).getText().toString();
+            labels.append(" [").append(label).append("]");
+            if (text.equals(label)) {
+                position = i;
+                matches++;
             }
         }
+        // A missing or repeated label fails here, with the labels that the bar does show.
+        assertEquals("tabs named " + text + " among" + labels, 1, matches);
+        tabs.performItemClick(tabs.getChildAt(position), position, position);
         // idle runs the fragment change that the tab click started.
         idle();
+    }
+
+    /** Clicks an entry of the More tab, which must be visible: performClick alone also works on a hidden view. */
+    private static void clickEntry(EventActivity home, int entry) {
+        String name = home.getResources().getResourceEntryName(entry);
+        View view = home.findViewById(entry);
+        assertTrue("no entry " + name, view != null);
+        assertEquals(name, View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
+    /** Clicks a visible entry of the More tab, checks that it starts that screen and gives the start. */
+    private static Intent openEntry(EventActivity home, int entry, Class<?> screen) {
+        String name = home.getResources().getResourceEntryName(entry);
+        clickEntry(home, entry);
+        // nextStartedPastSplash skips the splash ad and the discoverable request, which can
+        // arrive in between.
+        Intent next = nextStartedPastSplash();
+        assertTrue(name + " started " + next, next != null && next.getComponent() != null);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A finger lifted from the view (the app's links act on ACTION_UP). */
